The settings screen test repeats the same casts and lookups over and over. Reading a label means casting a found view to TextView and calling getText().toString() each time. The keep-screen-on check spells out the same window flag test twice, once for each screen. The steps that open the list and then the settings menu are written inline, so the actual checks get lost among the setup. I want the test to read as a plain list of expectations, with shared steps written once. Every assertion and wait must stay exactly as strict as it is now.

The single test does four jobs one after another. It opens the list and waits until it has loaded, then opens the settings screen from the menu. It checks the profile fields and the "ago" label. It presses Sync and checks the upload. Last, it toggles keep-screen-on and checks teardown. Each job is written at the lowest level. The name, email and mobile checks each do `((TextView) settings.findViewById(...)).getText().toString()`. The keep-screen-on check writes `(x.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` once for `settings` and again for `main.get()`. The reader has to read past all that plumbing to see what is being asserted.

Some of this noise is the same action written more than once. The rest is setup that hides the order of the test. Opening the list takes two statements plus a comment explaining that one tab means the list has loaded. Opening settings takes a `clickMenuItem` and a `buildActivity` built from `getNextStartedActivity()`. Neither of these is something the test checks. Both are preconditions.

I will add four small private helpers at the bottom of the class. One opens the list and waits for the single tab. One opens the settings screen through the menu and returns its controller. One reads a TextView's text by id from an activity. One tells whether an activity's window has the keep-screen-on flag. The two view-level helpers take an `Activity`, so both `General_settings` and `MainActivity` can use them. That needs an `android.app.Activity` import. Both screens call `getWindow()` and `findViewById` in the current lines, so they are almost certainly activities.

I chose helpers over splitting the test into several `@Test` methods. Splitting is tempting, but the sync step relies on the state the profile step leaves behind: the label showing "2 hour ago" and `before` being set. The teardown step relies on the switch having been used. Splitting would mean repeating the seeding in every test, or would change which preconditions each test covers. Helpers remove the duplication without changing the sequence that is checked.

Order matters in one place. `lastsyncTime` has to be stored before the settings screen is created, because the screen reads it to build the first label. So the `PrefsStore.putLong` call stays in the test body, between opening the list and opening settings. It does not go inside either helper. `signIn()` also stays in the body, right after the cloud is seeded. That keeps the "seed, then sign in, then open" order visible where the data is set up.

The local `ago` TextView goes away. Its three uses become reads by the id `R.id.txtSyncTimeAgo`. Looking up the same id in the same activity returns the same view, so every read still sees what the updater has written. At the Sync step, the assertion message and the regex match both need the text. I read it once into a local string so the failure message shows exactly the value that failed the match. Reading it twice could in principle show two different values if the label changed in between.

For example, the first label check reads `assertEquals("2 hour ago", ago.getText().toString())` today. It becomes `assertEquals("2 hour ago", textOf(settings, R.id.txtSyncTimeAgo))`. With `lastsyncTime` two hours back, both compare the same string, "2 hour ago". After the Sync click and one second of idle looper time, the label might read "1 second ago". The current code passes that string to both the message and `matches`. The new code stores it once and uses it for both, so the result is the same. The name check keeps its `.trim()`, so a name view holding "Asha Rao " still equals "Asha Rao" as it does today.

Nothing is loosened. Every `await` keeps its condition: email text equal to the address, drawable not null, one uploaded device with `lastsyncTime` past `before`. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The window flag checks still run on the settings window right after the switch click, and on the list window after `main.pause().resume()`. The final check on `settings.handler` and `settings.syncTimeUpdater` is untouched. The comment about one tab moves into the helper's doc comment, where it still describes the wait it sits above. The other comments stay beside the code they describe.

`await` probably comes from the shared base class as an instance method and may declare a checked exception. So the list helper is an instance method and declares `throws Exception`, like the test itself. The other helpers only call Robolectric's `buildActivity`, `shadowOf` and plain view and window methods, so they can be static. The base64 profile image stays exactly as it is. None of the helpers touch it, and it remains the data the cloud is seeded with.

@@ -7,6 +7,7 @@
  */
 package com.rentalix.gops.coolsense;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.WindowManager;
@@ -39,23 +40,18 @@
         cloud.files.put("profile/" + user.uid + ".png", Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8DA8B+MgBgAHfAD/dPQfSYAAAAASUVORK5CYII="));
         signIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // One tab means the list has loaded with no groups, so the menu can be used.
-        await(() -> ((TabLayout) main.get().findViewById(R.id.tabs)).getTabCount() == 1);
+        ActivityController<MainActivity> main = openList();
         // The last sync is set two hours back, so the label must read "2 hour ago".
         long before = System.currentTimeMillis() - 2 * 3600_000L;
         PrefsStore.putLong(app, "lastsyncTime", before);
-        shadowOf(main.get()).clickMenuItem(R.id.action_user_settings);
-        ActivityController<General_settings> screen = Robolectric.buildActivity(General_settings.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<General_settings> screen = openSettings(main);
         General_settings settings = screen.get();
-        TextView ago = settings.findViewById(R.id.txtSyncTimeAgo);
 
-        await(() -> ((TextView) settings.findViewById(R.id.txtEmail)).getText().toString().equals("asha.rao@example.com"));
-        assertEquals("Asha Rao", ((TextView) settings.findViewById(R.id.txtName)).getText().toString().trim());
-        assertEquals("919876543210", ((TextView) settings.findViewById(R.id.txtMobileNumber)).getText().toString());
+        await(() -> textOf(settings, R.id.txtEmail).equals("asha.rao@example.com"));
+        assertEquals("Asha Rao", textOf(settings, R.id.txtName).trim());
+        assertEquals("919876543210", textOf(settings, R.id.txtMobileNumber));
         await(() -> ((ImageView) settings.findViewById(R.id.img_profile_image)).getDrawable() != null);
-        assertEquals("2 hour ago", ago.getText().toString());
+        assertEquals("2 hour ago", textOf(settings, R.id.txtSyncTimeAgo));
 
         // One pending device is queued as JSON; pressing Sync must upload it to the cloud and move
         // lastsyncTime past the old value.
@@ -67,19 +63,47 @@
         // One second of looper time lets the updater refresh the label, which then shows "Just
         // now" or a count of seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ago.getText().toString(), ago.getText().toString().matches("Just now|\\d+ second ago"));
+        String agoText = textOf(settings, R.id.txtSyncTimeAgo);
+        assertTrue(agoText, agoText.matches("Just now|\\d+ second ago"));
 
         settings.findViewById(R.id.sw_KeepScreenOn).performClick();
         // The switch saves the preference and also sets FLAG_KEEP_SCREEN_ON on this window at
         // once.
         assertTrue(PrefsStore.getBoolean(app, "KeepScreenON", false));
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(settings));
         main.pause().resume();
         // The list reads the preference on resume and sets the same flag.
-        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main.get()));
 
         screen.pause().stop().destroy();
         // Once the screen is destroyed, the updater must no longer be queued on the handler.
         assertFalse(settings.handler.hasCallbacks(settings.syncTimeUpdater));
     }
+
+    /**
+     * Starts the list for the signed-in user and waits until it has loaded. One tab means the list
+     * has loaded with no groups, so the menu can be used.
+     */
+    private ActivityController<MainActivity> openList() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ((TabLayout) main.get().findViewById(R.id.tabs)).getTabCount() == 1);
+        return main;
+    }
+
+    /** Opens the user settings screen from the list's menu, as a user would. */
+    private static ActivityController<General_settings> openSettings(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_user_settings);
+        return Robolectric.buildActivity(General_settings.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Returns the current text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the activity's window has FLAG_KEEP_SCREEN_ON set. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
